The checks on the in-transport, pay-to-driver and pending-pay lists mostly prove that the right waybills appear. None marks a waybill as cancelled, or as already settled on the side its list is about, and expects it to be missing. A list that ignored those facts would still pass. The cancel check looks only at the waybill being cancelled, so a cancel that hit its neighbours would go unnoticed too. Please cover what must stay out of each list and what a cancel must leave alone, and make a mismatch show what was actually listed.

The three list tests each prepare one order on the server, open a list from the main screen and wait until the waybill numbers equal an expected list. Since the comparison is exact, a stray waybill does fail them, but only if the server's orders at that moment include one that could stray in. The gap is in the situations they set up, not in the way they compare.

The pay-to-driver test shows this best. It sets `shipperPaid` to true on order 7001 and expects `YD20240601001`. That catches a list that filters on the wrong flag, because 7001 would then vanish. It does not catch a list that ignores `driverPaid` altogether: 7001 is listed either way, and nobody in that test has had their driver paid. The pending-pay test mirrors it, setting `driverPaid` and never setting `shipperPaid`.

The in-transport test moves order 7002 to status 4 and expects `YD20240604004` and `YD20240602002`. Because it always moves 7002 first, it says nothing about 7002 in its seeded status. A list that showed that waybill before it was on the road would satisfy the present expectation just as well. No list test involves a cancelled waybill either, although cancelling is something a broker can do from these very screens.

The cancel test has a similar blind spot. It waits until order 7003 has status 7 and stops there. The list it cancels from holds three waybills, so a cancel applied to the whole plan would also bring 7003 to status 7 and pass. I want it to remember the status of 7001 and 7002 before the tap and compare both afterwards.

The obvious way to test a settled waybill is to mark 7001 as paid to the driver and expect an empty list. I avoid that, because a freshly opened screen probably lists nothing until its answer arrives, and then the wait succeeds at once whatever the server later sends. Every new case therefore keeps one waybill that must appear next to the one that must not. The wait can only succeed on a loaded list.

For the payment lists this means I need a second signed waybill. Order 7002 can play that part, but I do not know from these tests which number means signed. I would rather copy the status from 7001, which the existing payment tests already treat as signed, than write a guessed literal. A small `sign` helper does that, and its order of use matters: it has to run before 7001 itself is cancelled, or it would copy the cancelled status.

Take the driver case with values. 7002 is signed with `driverPaid` false, and 7001 has `driverPaid` true, so the expected list is just `YD20240602002`. If the list ignored the flag, both 7001 and 7002 would be shown and the comparison would fail. Under the present test the same faulty list still shows only `YD20240601001`, which is exactly what it expects, so it passes.

The cancelled case works the same way. 7002 is signed and unpaid, 7001 goes to status 7 while its payment flags stay as seeded, and only `YD20240602002` may remain. A list that looked at payment flags alone would bring 7001 back in. I include this for both payment lists, because each is a separate entry with its own title and may well have its own filter.

For the in-transport list two cases are enough. One opens it on the seeded orders and expects only `YD20240604004`, which pins down that 7002 is absent until it is moved. The other sets 7002 to status 7 and expects the same single waybill. With today's setup, where 7002 is at status 4, neither of these faults can show. I leave a signed waybill out of this, since 7001 is already signed in the existing case and already has to be absent.

I write `driverPaid` or `shipperPaid` as false on 7002 explicitly in the new cases. The seed may already have it so, but nothing in these tests establishes that for 7002, and the case should not hang on it. In the existing tests I set only the one flag they set today, so they keep proving that the seed's 7001 is unpaid on the other side.

These cases touch the server's orders far more often than before, so repeating the whole state lookup each time would bury the point of each test. `setStatus` and `setPaid` cover the writes and `status` covers the reads. The paid helper takes the flag name, because naming `driverPaid` or `shipperPaid` at the call reads more clearly than a pair of booleans. Status 7 now appears in several places, so it becomes `CANCELLED`.

The helpers declare `throws Exception`, as the tests do, since the lookup or the wait may throw. That is also why the lambda in the cancel test keeps its direct lookup and does not call `status`: I do not know whether the functional type there permits a checked exception, and the lookup already compiles in that position. Only its literal 7 becomes the constant.

Today a failed list check reports nothing but a false assertion. `assertLists` keeps the same wait and exact, ordered comparison, then puts the expected numbers and the currently listed ones into the message. For the faulty driver list above, the message would name `YD20240602002` as expected and include both waybills as listed. That matters more now, when the interesting failure is one number too many. The three existing list tests go through it as well.

Some of this still has to be checked by running it. A waybill given 7001's status may lack details that a truly signed one carries, and I expect the row to show regardless, because the lists seem to depend on status and payment flags. The changes to orders need no cleanup, as the orders are reseeded before each test. The comment at the head of the class should also explain why every absent waybill is paired with a present one, so that nobody later simplifies a case into an empty list.

@@ -4,6 +4,8 @@
  * fresh app is launched on the main screen. The tests that change orders in the server's state
  * therefore need no restoring. Each test opens a screen from the main screen, waits on the looper
  * for the listed plan or order numbers, and sometimes checks the server's state after an action.
+ * A waybill that must stay out of a list is always tested beside one that must show, since
+ * expecting an empty list could pass before the server has answered.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.allplan;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class PlansTest {
+    /** The status the server gives an order when it is cancelled. */
+    private static final int CANCELLED = 7;
+
     private Activity main;
 
     @BeforeClass
@@ -95,13 +100,18 @@
         assertTrue(GoodsRun.texts(total).contains("派车总数"));
         assertTrue(AppRun.idleUntil(() -> GoodsRun.listed(total, BrokerOrderBean.class, BrokerOrderBean::getOrderNo)
                 .equals(List.of("YD20240603003", "YD20240602002", "YD20240601001"))));
+        // The plan's other two waybills, which the cancel must leave alone.
+        int statusOf7001 = status(7001);
+        int statusOf7002 = status(7002);
         // Cancels the first listed waybill, YD20240603003, which the server holds as order 7003.
         AppRun.tap(GoodsRun.row(total, 0).findViewById(R.id.rl_cancel_waybill));
         // The cancel tap opens a confirm popup, the latest one shown in the application.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppRun.tap(popup.getContentView().findViewById(R.id.tv_ensure));
         // Polls the server's state until the cancel has set order 7003's status to 7.
-        assertTrue(AppRun.idleUntil(() -> AppRun.server.state().find("orders", "id", 7003).get("status").getAsInt() == 7));
+        assertTrue(AppRun.idleUntil(() -> AppRun.server.state().find("orders", "id", 7003).get("status").getAsInt() == CANCELLED));
+        assertEquals(statusOf7001, status(7001));
+        assertEquals(statusOf7002, status(7002));
     }
 
     private static String text(Activity screen, int id) {
@@ -158,31 +168,114 @@
         return GoodsRun.listed(list, BrokerOrderBean.class, BrokerOrderBean::getOrderNo);
     }
 
+    /** Waits until the list shows exactly these waybills, in this order. */
+    private static void assertLists(Activity list, String... orderNos) throws Exception {
+        List<String> expected = List.of(orderNos);
+        boolean shown = AppRun.idleUntil(() -> waybills(list).equals(expected));
+        assertTrue("expected " + expected + " but listed " + waybills(list), shown);
+    }
+
+    /** The status the server holds for the order. */
+    private static int status(int order) throws Exception {
+        return AppRun.server.state().find("orders", "id", order).get("status").getAsInt();
+    }
+
+    private static void setStatus(int order, int status) throws Exception {
+        AppRun.server.state().find("orders", "id", order).addProperty("status", status);
+    }
+
+    /** The flag is "shipperPaid" or "driverPaid". */
+    private static void setPaid(int order, String flag, boolean paid) throws Exception {
+        AppRun.server.state().find("orders", "id", order).addProperty(flag, paid);
+    }
+
+    /**
+     * Gives the order the status of order 7001, which the seed holds as signed. Call it before
+     * changing the status of order 7001.
+     */
+    private static void sign(int order) throws Exception {
+        setStatus(order, status(7001));
+    }
+
     @Test
     public void inTransportationListsTheWaybillsOnTheRoadOfAllPlans() throws Exception {
         // Order 7002 is moved to status 4, so it joins the list; @Before restores it for the next
         // test.
-        AppRun.server.state().find("orders", "id", 7002).addProperty("status", 4);
+        setStatus(7002, 4);
         Activity list = entry(R.id.tv_in_transportation, "在途运单");
         // Waiting to unload (plan 2002) and waiting to sign (plan 2001).
-        assertTrue(AppRun.idleUntil(() -> waybills(list).equals(List.of("YD20240604004", "YD20240602002"))));
+        assertLists(list, "YD20240604004", "YD20240602002");
+    }
+
+    @Test
+    public void inTransportationLeavesOutTheWaybillsNotOnTheRoad() throws Exception {
+        // The orders stay as seeded, so order 7002 is not on the road.
+        Activity list = entry(R.id.tv_in_transportation, "在途运单");
+        assertLists(list, "YD20240604004");
+    }
+
+    @Test
+    public void inTransportationLeavesOutACancelledWaybill() throws Exception {
+        setStatus(7002, CANCELLED);
+        Activity list = entry(R.id.tv_in_transportation, "在途运单");
+        assertLists(list, "YD20240604004");
     }
 
     @Test
     public void payToDriverListsTheSignedWaybillsTheDriverIsNotPaidFor() throws Exception {
         // Paid by the shipper but not to the driver, so order 7001 should still be listed as
         // unpaid to the driver.
-        AppRun.server.state().find("orders", "id", 7001).addProperty("shipperPaid", true);
+        setPaid(7001, "shipperPaid", true);
         Activity list = entry(R.id.tv_pay_to_driver, "待付司机");
-        assertTrue(AppRun.idleUntil(() -> waybills(list).equals(List.of("YD20240601001"))));
+        assertLists(list, "YD20240601001");
+    }
+
+    @Test
+    public void payToDriverLeavesOutASignedWaybillTheDriverIsPaidFor() throws Exception {
+        // Both orders are signed, but only order 7002 still owes the driver.
+        sign(7002);
+        setPaid(7002, "driverPaid", false);
+        setPaid(7001, "driverPaid", true);
+        Activity list = entry(R.id.tv_pay_to_driver, "待付司机");
+        assertLists(list, "YD20240602002");
+    }
+
+    @Test
+    public void payToDriverLeavesOutACancelledWaybill() throws Exception {
+        // Order 7001 stays unpaid to the driver, so only its status keeps it out.
+        sign(7002);
+        setPaid(7002, "driverPaid", false);
+        setStatus(7001, CANCELLED);
+        Activity list = entry(R.id.tv_pay_to_driver, "待付司机");
+        assertLists(list, "YD20240602002");
     }
 
     @Test
     public void pendingPayListsTheSignedWaybillsTheShipperHasNotPaid() throws Exception {
         // Paid to the driver but not by the shipper, so order 7001 should still be listed as
         // pending the shipper's pay.
-        AppRun.server.state().find("orders", "id", 7001).addProperty("driverPaid", true);
+        setPaid(7001, "driverPaid", true);
         Activity list = entry(R.id.tv_pending_pay, "待付费用");
-        assertTrue(AppRun.idleUntil(() -> waybills(list).equals(List.of("YD20240601001"))));
+        assertLists(list, "YD20240601001");
+    }
+
+    @Test
+    public void pendingPayLeavesOutASignedWaybillTheShipperHasPaid() throws Exception {
+        // Both orders are signed, but only order 7002 still waits for the shipper's pay.
+        sign(7002);
+        setPaid(7002, "shipperPaid", false);
+        setPaid(7001, "shipperPaid", true);
+        Activity list = entry(R.id.tv_pending_pay, "待付费用");
+        assertLists(list, "YD20240602002");
+    }
+
+    @Test
+    public void pendingPayLeavesOutACancelledWaybill() throws Exception {
+        // Order 7001 stays unpaid by the shipper, so only its status keeps it out.
+        sign(7002);
+        setPaid(7002, "shipperPaid", false);
+        setStatus(7001, CANCELLED);
+        Activity list = entry(R.id.tv_pending_pay, "待付费用");
+        assertLists(list, "YD20240602002");
     }
 }
